The device table loader is harder to follow than it needs to be. The constructor builds the path to the device information file inline. It then scans each device's children with one loop that tracks two variables through an if/else, re-fetching the child list on every step. The lookup method also checks for the key before fetching the same key. Please simplify the loading and lookup so each step reads plainly and the "last matching child wins" rule is stated once. Results for every device name, the handling of a missing or broken file, and the logged message must stay exactly as they are.

The class holds a map from device name to DeviceData and fills it once, in the constructor. The constructor asks CoreUtilities for the support area path and appends the relative location of the device file to it. If that file exists, it parses the file with a DocumentBuilder configured not to resolve external entities. Then it walks every element named "device". For each one, a nested loop goes over all child nodes, picks out element children named "name" or "series" (ignoring case), and remembers the text of the last one of each kind. A device is stored only when both values were found. Any exception inside the try block is logged through Activator.logError, and entries stored before the failure stay in the map.

Most of the awkwardness is in the inner loop. It carries two mutable locals, device and series, both starting at null. Inside one loop body they are updated by two nearly identical branches that differ only in the tag name and the target variable. The loop also calls deviceNode.getChildNodes() twice per iteration, once in the loop condition and once to fetch the item, instead of holding the NodeList once. The rule "a later child of the same kind replaces an earlier one" is real behaviour, but it is spread across both branches rather than expressed in one place.

The lookup has a smaller version of the same problem. getDataFor first calls dataMap.containsKey and returns null if the key is absent, and otherwise calls dataMap.get. The constructor only ever puts a freshly built DeviceData, never null, so get alone already returns null exactly when the key is absent. The check is a second lookup that adds nothing. This also holds for a null argument: containsKey(null) is false on a HashMap, and get(null) returns null, so the result is null either way.

The path construction sits at the top of the constructor as a two-statement reassignment of mappingFilePath, under a comment that only restates it. It does one job: it produces the location of the data file. That reads better as a small private static method named for what it returns. The constructor then keeps mappingFilePath as a local, because the catch block needs it for the log message.

For the child scan, I want a private static helper that takes a parent node and a child name and returns the text of the last element child whose name matches ignoring case, or null if there is none. It fetches the NodeList once and loops over it. It keeps the same null check and ELEMENT_NODE check and overwrites its result on every match, which keeps "last one wins" intact. The device loop then becomes two calls, one for "name" and one for "series", followed by the unchanged store condition. The comment about later children replacing earlier ones moves up to sit on those two calls, where it still describes what happens.

I considered a different approach: one pass over the children that fills both values, for example by returning a small pair or a map from tag to text. It would avoid walking the children twice. But it brings back the branching this change is trying to remove, or adds a throwaway type. Device elements hold only a handful of children, so the second pass costs nothing that matters. The two-call form is the clearest statement of what is being read.

I also considered pulling the whole parsing body, from the factory through the loop, out into its own method that throws Exception, and turning the constructor's exists check into an early return. That reshapes more than the duplication calls for, and the factory setup is not repeated anywhere. So I leave the if/try structure, the factory feature settings and the catch block exactly as they are. Only the path setup and the inner loop move into helpers.

Now the edge cases, checked against the current lines. An element with the name child "A", then another name child "B", and a series child "S" gives device "B" and series "S" today, because the second name branch overwrites the first. Under the helper, the scan for "name" also ends on "B", so the stored entry is keyed "B" with series "S" in both versions. An element with only a name child yields series null in both versions, so nothing is stored. A child named "NAME" in upper case matches in both, because the original uses "name".equalsIgnoreCase(nodeName), and the helper uses childName.equalsIgnoreCase(nodeName), which is symmetric. Text nodes and comments between children are skipped by the ELEMENT_NODE check in both.

Failure behaviour has to stay the same too. The helper calls run inside the same try block. So any exception from getTextContent still lands in the same catch, the same message is logged (including its existing wording), and devices already stored remain. The order of reads within one device changes: all name children first, then all series children, instead of interleaved. But an exception anywhere in that device still aborts before its put, so the map ends up the same. A missing file still leaves the map empty, because the exists check is unchanged and dataMap is still initialised before it.

For a concrete run, take a file whose device element has name "R5F100LE" and some series value. Today getDataFor("R5F100LE") runs containsKey, finds it, and returns the stored DeviceData. Afterwards, get returns that same object directly. getDataFor("UNKNOWN") returns null today through the containsKey branch, and returns null afterwards from get. The existing tests probe exactly these kinds of names, known devices and unknown ones expecting null, and they rely only on these results.

Nothing outside the class needs to change. getInstance, getDataFor and the public constructor keep their signatures. The two new helpers are private, and the class-level comment still describes the behaviour accurately. No new imports are needed: IPath, File, Node and NodeList are already imported, and CoreUtilities.getSupportAreaPath is called the same way as before.

A test worth adding would pin down the tie-breaking rule. It would feed a device element with two name children and check that only the later name is a key. It would also cover an element missing its series and check that the lookup returns null. A third case should put a non-element node before the name child, so the ELEMENT_NODE filter in the helper is exercised.

@@ -41,18 +41,12 @@
 	}
 
 	public DeviceData getDataFor(String deviceName) {
-		if (!dataMap.containsKey(deviceName)) {
-			return null;
-		}
-
+		// Only non-null entries are ever stored, so a missing key yields null.
 		return dataMap.get(deviceName);
 	}
 
 	public DeviceDataManager() {
-		// Get the file for the device information
-		IPath mappingFilePath = CoreUtilities.getSupportAreaPath();
-		mappingFilePath = mappingFilePath.addTrailingSeparator().append("internal" + File.separator + "IoFiles"
-				+ File.separator + "IoFiles.xml");
+		IPath mappingFilePath = getDataFilePath();
 		File dataFile = mappingFilePath.toFile();
 
 		dataMap = new HashMap<String, DeviceData>();
@@ -73,20 +67,9 @@
 				for (int i = 0; i < listOfModule.getLength(); i++) {
 					Node deviceNode = listOfModule.item(i);
 					if (deviceNode.getNodeType() == Node.ELEMENT_NODE) {
-						String device = null;
-						String series = null;
-
 						// A later name or series child replaces an earlier one of the same kind.
-						for (int j = 0; j < deviceNode.getChildNodes().getLength(); j++) {
-							Node childNode = deviceNode.getChildNodes().item(j);
-							if (childNode != null && childNode.getNodeType() == Node.ELEMENT_NODE) {
-								if ("name".equalsIgnoreCase(childNode.getNodeName())) {
-									device = childNode.getTextContent();
-								} else if ("series".equalsIgnoreCase(childNode.getNodeName())) {
-									series = childNode.getTextContent();
-								}
-							}
-						}
+						String device = getChildText(deviceNode, "name");
+						String series = getChildText(deviceNode, "series");
 
 						// A device with a duplicate name replaces the earlier entry in the map.
 						if (device != null && series != null) {
@@ -102,4 +85,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the path of the device information file under the support area.
+	 */
+	private static IPath getDataFilePath() {
+		IPath supportAreaPath = CoreUtilities.getSupportAreaPath();
+		return supportAreaPath.addTrailingSeparator().append("internal" + File.separator + "IoFiles"
+				+ File.separator + "IoFiles.xml");
+	}
+
+	/**
+	 * Returns the text of the last child element of the given node whose name matches childName,
+	 * ignoring case, or null if there is no such child.
+	 */
+	private static String getChildText(Node parent, String childName) {
+		String text = null;
+		NodeList children = parent.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++) {
+			Node childNode = children.item(j);
+			if (childNode != null && childNode.getNodeType() == Node.ELEMENT_NODE
+					&& childName.equalsIgnoreCase(childNode.getNodeName())) {
+				text = childNode.getTextContent();
+			}
+		}
+		return text;
+	}
 }
